A table's schema forgets the order in which its columns and indexes are supplied. The serialized arrays, and the list returned by getIndexes(), come out in whatever order the name lookup map iterates, so a snapshot does not show columns as the data model declares them, and comparing two snapshots as text can show meaningless movement. Columns and indexes should keep the order they are given in, both in the JSON output and in getIndexes(). A repeated name should still resolve to its last definition, in the place where that name first occurs. Lookup by name, skipping of unnamed indexes and the JSON layout must stay as they are.

The constructor receives columns and indices as lists, which have an order, and pours each one into a CiHashMap keyed by name. From then on the map is the only record. getColumns() and getIndexes() both build a new list from values(), so the order they return is the map's iteration order. The class comment says so openly: the serialized order follows map iteration rather than the input lists.

That is a weakness for a class whose job is to carry a schema through JSON. Column order is part of how a table is declared, and a person reading a snapshot expects it. The map's order probably depends on hash values and table capacity, neither of which means anything to a reader. Adding one column can, through a larger capacity, move columns that have not changed, and then a textual comparison of two snapshots shows noise around the one real difference.

The need is therefore two views of the same elements: an ordered sequence for output and a lookup by name for getColumn() and getIndex(). The lookup has to keep CiHashMap, because that class decides which names count as equal. DMVIndexUsage passes an index name to getIndex(), and that name probably does not always match the data model's spelling, so I do not want to touch the matching rules.

The obvious shortcut is a LinkedHashMap in place of the CiHashMap. It keeps insertion order, but it compares strings exactly, so I would have to normalise the keys myself, for instance by lower-casing on both put and get. That would be my guess at what CiHashMap does, and any difference in locale handling or special characters would change lookups. Sorting the values by name on output is another option. It gives stable output but still throws away the declared order, which is the information I want to keep.

Keeping a separate list beside each map in DMTable itself also works, but then the rule for repeated names has to be written twice, once for columns and once for indexes, and the two structures could drift apart. I prefer one small private generic holder, NamedElements, that owns both the list and the map and is used for both kinds of element. Its map goes from name to position in the list, not from name to element, so there is only one place where an element is stored.

Repeated names need care. Today a later column whose name maps to the same key replaces the earlier one, and that must hold. With positions this is simple: if the name already has a position, the element at that position is overwritten; otherwise the element is appended and its index recorded. The later definition wins and sits where the name first occurs. Appending it at the end would be defensible too, but it would mean removing an element from the middle and renumbering every position after it, for no clear benefit.

Take columns named ID, PublicID, Retired and then id, assuming CiHashMap treats ID and id as the same key, as its use here suggests. Under the present code the map ends with three entries, getColumn("ID") returns the fourth object, and the output holds three columns in an order I cannot derive from the input. Under the new code the positions are 0, 1 and 2, the fourth object replaces the first at position 0, and the output is id, PublicID, Retired. getColumn("ID") still returns the fourth object.

For indexes, take three in the order PK_A, one whose name is null, and IX_B. At present the null one is skipped and the other two come back in map order. Afterwards it is still skipped, PK_A gets position 0 and IX_B gets position 1, and getIndexes() returns PK_A then IX_B. I keep the name check in the constructor, because skipping unnamed indexes is a decision about indexes and not about the holder. Letting them through to getIndexes() would hand callers entries without a name, which is a different change with its own risks.

A lookup that finds nothing must keep returning null. The holder's get() asks the map for a position and returns null when there is none, so getColumn() and getIndex() behave as before for an unknown name. The name goes to CiHashMap untouched, so whatever that class does with unusual arguments still applies.

The present code wraps both maps with Collections.unmodifiableMap. That wrapper protects fields that never leave the class, since the getters copy the values. The holder is private, its elements leave only through get() one at a time or through toList() as a fresh ArrayList, and put() is called only while the constructor runs. A caller can still sort or trim the list it gets from getIndexes() without affecting the table. With the wrappers gone, the Collections import has no remaining purpose and goes as well.

The JSON layout must not move. The schema stays a six-element array, and writeJSONString still puts the table name first and hands the list to JSONValue at the end. Only the order inside the column array and the index array changes. Saved snapshots stay readable, because columns and indexes are found by name and not by place. A snapshot saved earlier carries the order it was written in, and that order is now kept when it is read and written again; the original declared order cannot be recovered from it.

Besides the JSON output, the one thing a caller can notice through the public methods is the order of getIndexes(). I consider that an improvement, since nobody can reasonably rely on the iteration order of a hash map, but any code that takes the first matching index out of that list should still be checked. AppDatamodelSnapshotTaker passes its lists straight to the constructor, so its order now reaches the output; whether that is the exact database order depends on how it gathers them.

Several comments become false and need to follow the code. The class comment describes read-only CiHashMap instances and an order that follows map iteration. The comment on getColumns() speaks of copying map values, and the one on repeated columns should say which place the survivor takes. writeJSONString also deserves a short statement of the order guarantee, because that is where someone comparing snapshots looks first.

A test should build a table with names whose hash order is unlikely to match their input order, write it, and check the sequence of names in both nested arrays. It should then read that JSON back, write it again and expect identical text. Further cases should pin the repeated name, with the later definition in the first position and lookup returning it, the null-named index that stays absent, an unknown name that gives null, and a table with no indexes, which gives an empty array. Changing the list from getIndexes() and calling the method again should show that the table is unaffected.

@@ -2,9 +2,9 @@
  * Holds one table's schema: its name, its table type, its columns and indexes, and two lists of
  * table names for array tables and array owners. It round-trips this schema as a six-element JSON
  * array. fromJSONObject reads the elements in the same order that writeJSONString emits them and
- * hands the nested arrays to DMColumn and DMIndex. Columns and indexes are kept in read-only
- * CiHashMap instances keyed by name, so the serialized order follows map iteration rather than the
- * input lists.
+ * hands the nested arrays to DMColumn and DMIndex. Columns and indexes keep the order of the input
+ * lists and are looked up by name through a CiHashMap, so the serialized order follows those lists
+ * and a table that is read and written again keeps its order.
  */
 package com.elnovio.pl.perfdownload.platform.collector.datamodel;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +65,8 @@
 
   private final String _tableName;
   private final TableType _type;
-  private final Map<String, DMColumn> _columns;
-  private final Map<String, DMIndex> _indexes;
+  private final NamedElements<DMColumn> _columns;
+  private final NamedElements<DMIndex> _indexes;
   private final List<String> _arrayTables;
   private final List<String> _arrayOwners;
 
@@ -80,25 +79,23 @@
     this._tableName = tableName;
     this._type = type;
 
-    Map<String, DMColumn> colMap = new CiHashMap<String, DMColumn>(columns.size());
+    this._columns = new NamedElements<DMColumn>(columns.size());
     for (DMColumn column : columns) {
-      // A later column whose name maps to the same key replaces the earlier one, so duplicates are
-      // dropped.
-      colMap.put(column.getColumnName(), column);
-    }
-    this._columns = Collections.unmodifiableMap(colMap);
-
-    Map<String, DMIndex> indexMap = new CiHashMap<String, DMIndex>(indices.size());
+      // A later column whose name maps to the same key replaces the earlier one and takes over its
+      // place, so duplicates are dropped without disturbing the order of the others.
+      this._columns.put(column.getColumnName(), column);
+    }
+
+    this._indexes = new NamedElements<DMIndex>(indices.size());
     for (DMIndex index : indices) {
       String name = index.getIndexName();
 
       // Indexes without a name are skipped, so they are absent from getIndex, getIndexes and the
       // JSON output.
       if (name != null) {
-        indexMap.put(name, index);
+        this._indexes.put(name, index);
       }
     }
-    this._indexes = Collections.unmodifiableMap(indexMap);
 
     // These two lists are stored as given, with no copy or wrapper, and their getters return them
     // directly.
@@ -126,14 +123,19 @@
   }
 
   /**
-   * Copies the map values into a new list, which json-simple writes as a JSON array.
+   * Copies the columns, in the order they were given, into a new list, which json-simple writes as
+   * a JSON array.
    */
   private List<DMColumn> getColumns() {
-    return new ArrayList<DMColumn>(this._columns.values());
-  }
-
+    return this._columns.toList();
+  }
+
+  /**
+   * Returns the named indexes in the order they were given. The list is a copy, so changing it does
+   * not affect this table.
+   */
   public List<DMIndex> getIndexes() {
-    return new ArrayList<DMIndex>(this._indexes.values());
+    return this._indexes.toList();
   }
 
   public List<String> getArrayTables() {
@@ -144,6 +146,10 @@
     return this._arrayOwners;
   }
 
+  /**
+   * Writes the table as a JSON array. Columns and indexes appear in the order they were given to
+   * the constructor, so equal input gives output that can be compared as text.
+   */
   public void writeJSONString(Writer out) throws IOException {
     List<Object> json = new ArrayList<Object>(6);
 
@@ -156,4 +162,45 @@
 
     JSONValue.writeJSONString(json, out);
   }
+
+  /**
+   * Schema elements in the order in which their names first occur, with lookup by name. The
+   * CiHashMap decides which names are the same, but it holds only positions in the list, so its
+   * iteration order never reaches a caller.
+   */
+  private static final class NamedElements<T> {
+    private final Map<String, Integer> _positions;
+    private final List<T> _elements;
+
+    NamedElements(int size) {
+      this._positions = new CiHashMap<String, Integer>(size);
+      this._elements = new ArrayList<T>(size);
+    }
+
+    /**
+     * Appends the element, or replaces the one already stored under the same name in its place.
+     */
+    void put(String name, T element) {
+      Integer position = this._positions.get(name);
+
+      if (position == null) {
+        this._positions.put(name, Integer.valueOf(this._elements.size()));
+        this._elements.add(element);
+      } else {
+        this._elements.set(position.intValue(), element);
+      }
+    }
+
+    /**
+     * Returns the element stored under the name, or null if there is none.
+     */
+    T get(String name) {
+      Integer position = this._positions.get(name);
+      return (position == null) ? null : this._elements.get(position.intValue());
+    }
+
+    List<T> toList() {
+      return new ArrayList<T>(this._elements);
+    }
+  }
 }
